For a pay group the current user manages, the home row knows only how many members still have to pay, so the home screen can say "3 unpaid" but not who. The manager has to open the group to find out. A row should also be able to give the unpaid members themselves and a short text naming the first few, up to a limit the caller picks, followed by how many remain. Members whose names are hidden from the user must be counted there, never named. The existing count and the names shown for the latest feed entry must stay as they are.

The row already does the work of finding out who is unpaid. For a manager it walks the member list, skips anyone for whom `isPaid(0)` is true or whose participation status is "kicked", skips managers, and raises `unpaidCount` for everybody left. At the moment it decides that a member is unpaid it has the `PayGroupMember` in its hand, and then it keeps only a number. The information a manager would act on is thrown away one statement after it has been established.

That number does reach the screen side: the home card takes `getUnpaidCount()` as its reminders count. So the need sits right beside something already in use. A card that wanted to say who is meant would have to load the members again and repeat the three exclusions, and two copies of that rule would sooner or later disagree about the same group.

I therefore keep the members instead of the number. A list called `unpaidMembers` replaces the counter, and `getUnpaidCount()` returns its size. I prefer this to holding a list next to the old `unpaidCount` field, because then count and list could drift apart. With one source, the number on the card and the people behind it cannot contradict each other.

The loop moves into its own method, `loadUnpaidMembers`, with the same conditions in the same order. The manager check around it stays where it is and still passes both uid and phone number. For a non-manager the method is never called, the lists stay empty and the count is 0, which is what the untouched int field gives today. The lists are created by field initialisers, so they exist before the constructor body starts loading.

Names need more care than the count. The feed entry's actor and target follow a rule: the real name is used if `showMembers` is true or the member is the current user, otherwise `hiddenLabel`. That rule is currently written out twice, and the target's copy even fetches the name once before deciding whether it may be used. A third copy for unpaid members would be the wrong direction, so I put the decision into `isNameVisible` and let `getDisplayName` choose between name and label. Actor and target both go through it.

For those two the outcome is unchanged. If `showMembers` is false and the target is somebody else, `targetName` is first set to the real name today and then overwritten with `hiddenLabel`; with the helper it is set to `hiddenLabel` directly. If `showMembers` is true, or the target is the current user, both versions end with `getName(context)`. The null checks on the two members remain outside the helper, so a feed entry without a target still leaves `targetName` null.

Unpaid members use the same visibility decision but not the label. A text that repeats the hidden label three times tells a manager nothing that "+3" does not say better. So `unpaidNames` receives only names the user may see, and everybody else is represented through the size of `unpaidMembers`. Managers can probably see members in most groups anyway, but that depends on what `shouldShowMembers` answers, and I would rather follow its answer than assume it.

The same path covers a member with no usable name. I have not established that `getName(context)` always returns something readable, and appending a null to a builder would put the word "null" on the home screen. A null or blank name is left out of `unpaidNames`, and that person falls into the remainder. Nobody disappears from the total, since the member is added to `unpaidMembers` before the name is looked at.

Take a group in which Anna, Eva and Finn are unpaid, Ben is paid, Carl is kicked, and Dora is an unpaid manager. Today a manager's row ends with `unpaidCount` at 3 and nothing more. Under the new code `getUnpaidCount()` is still 3, `getUnpaidMembers()` holds Anna, Eva and Finn in member-list order, and `getUnpaidSummary(2)` gives "Anna, Eva +1". With a limit of 3 or more it gives "Anna, Eva, Finn" and no remainder.

Now let the same group have `showMembers` false. The count is 3 before and after. `unpaidNames` is empty, because none of the three is the current user, so `getUnpaidSummary(2)` gives "+3". A limit of 0 gives the same text in the open group, and a negative limit is treated as 0. When nobody is unpaid, or the user is not a manager, the result is an empty string, so a view can test for that and hide the line.

I let the caller pass the limit because the available width belongs to the view. The remainder is written as a plus sign and a number instead of words such as "and 1 more", since words would need a translated string resource with plural forms, and this change should stay inside the row. The order is that of the member list. Sorting would need a locale-aware comparison, and nothing here shows that another order is wanted.

`getUnpaidMembers()` hands out an unmodifiable view. The count now comes from that list, so a caller able to remove an entry would silently change the number as well. The member objects are passed on even when their names are hidden, because a caller that sends reminders needs to know whom to address. The comment on the getter says that text for the screen should come from the summary, so the visibility rule is not bypassed by accident.

Two statements in the class header have to follow the code. The class header says managers get a count and that getters only return values cached at construction; the first is too narrow now, and the second is not literally true because the summary, like the date text already, is put together on request. The data behind it is still fixed when the row is built, and the header says so. If the card starts showing the summary, the comparison that decides whether a row has changed must take it into account too, since one person paying while another joins can leave the count at 3 with different names. That belongs with the view work and still has to be checked there.

Tests should pin the mixed group above: the count of 3, the exact members, and the texts for limits 0, 2 and 3. Next come the hidden group, a member with a blank name, and a non-manager who gets 0, an empty list and an empty string. For the feed entry, one case each for a visible member, a hidden member and the current user in a hidden group, for both actor and target, would show that sharing the rule has not altered those names.

@@ -2,10 +2,10 @@
  * Builds one home-list row for a pay group by loading everything the row shows inside the
  * constructor: the group, its title, badge and feed counts, member tallies, and the latest feed
  * entry rendered as HTML. The actor and target names of that entry become a shared hidden label
- * unless the group shows members or the member is the current user. Managers also get a count of
- * unpaid members, and person-to-person groups get contact info from a `ContactNameBinder`. The
- * getters only return values cached at construction, so a row reflects the data as it was when it
- * was built.
+ * unless the group shows members or the member is the current user. Managers also get the unpaid
+ * members, with their count and a short text naming them, and person-to-person groups get contact
+ * info from a `ContactNameBinder`. All data is loaded at construction and the getters load nothing
+ * more, so a row reflects the data as it was when it was built.
  */
 package com.welbebex.core.ui.activities.main.items;
 
@@ -28,6 +28,8 @@
 import com.welbebex.core.utils.limits.LimitsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayGroupItem extends BaseRow {
 
@@ -50,7 +52,16 @@
     private int paidOrAttendingCount;
     private int totalPayers;
     private String   subtitle;
-    private int      unpaidCount;
+    /**
+     * Members who still have to pay, in the order of the group's member list. Filled for managers
+     * only and empty for everyone else.
+     */
+    private final List<PayGroupMember> unpaidMembers = new ArrayList<>();
+    /**
+     * Names of the unpaid members whom the current user may see by name. Shorter than
+     * `unpaidMembers` when some of them are hidden or have no name.
+     */
+    private final List<String> unpaidNames = new ArrayList<>();
     private String p2pInfo;
     private String targetName;
     private PayGroupMember targetMember;
@@ -88,26 +99,16 @@
         lastFeedItem = LastFeedItemProvider.getLastFeedItemForGroup(groupId);
 
         // Visibility is decided once for the current user, by uid and phone number, and is applied
-        // to both the actor and the target below.
+        // to the actor, the target and the unpaid members below.
         boolean showMembers = payGroup.shouldShowMembers(SessionManager.getUid(), SessionManager.getPhoneNum());
         if (lastFeedItem != null) {
             actorMember = lastFeedItem.getMember();
             if (actorMember != null) {
-                // The current user always sees their own name, even in a group that hides members.
-                if (showMembers || actorMember.isMe()) {
-                    actorName = actorMember.getName(context);
-                } else {
-                    actorName = hiddenLabel;
-                }
+                actorName = getDisplayName(context, actorMember, showMembers);
             }
             targetMember = lastFeedItem.getTargetMember();
             if (targetMember != null) {
-                targetName = targetMember.getName(context);
-                if (showMembers || targetMember.isMe()) {
-                    targetName = targetMember.getName(context);
-                } else {
-                    targetName = hiddenLabel;
-                }
+                targetName = getDisplayName(context, targetMember, showMembers);
             }
             // Runs only when a last feed item exists; otherwise `htmlText` stays null and callers
             // must cope with a null `Spanned`. The manager check here passes only the phone
@@ -118,22 +119,10 @@
                     payGroup.getMeta().isHiddenPayAmounts(), hiddenLabel, actorMember, actorName, targetMember, targetName,
                     payGroup.getCurrency()));
         }
-        // Only managers get an unpaid tally; for everyone else `unpaidCount` keeps its default of
-        // 0.
+        // Only managers get the unpaid members; for everyone else the lists stay empty and the
+        // unpaid count is 0.
         if (payGroup.isManager(SessionManager.getUid(), SessionManager.getPhoneNum())) {
-            unpaidCount = 0;
-            for (PayGroupMember mem : members) {
-                // Members who are paid per `isPaid(0)`, or whose participation status is "kicked",
-                // are skipped.
-                if (mem.isPaid(0) || mem.isPartiStatus("kicked")) {
-                    continue;
-                }
-                // Managers are excluded from the tally, so one manager plus two other unpaid
-                // members yields 2.
-                if (!payGroup.isManager(mem.getId(), mem.getPhoneNum())) {
-                    unpaidCount++;
-                }
-            }
+            loadUnpaidMembers(context, members, showMembers);
         }
 
         // For person-to-person groups the binder loads the other party by phone number, and its
@@ -150,6 +139,38 @@
     }
 
 
+    private void loadUnpaidMembers(Context context, List<PayGroupMember> members, boolean showMembers) throws Exception {
+        for (PayGroupMember mem : members) {
+            // Members who are paid per `isPaid(0)`, or whose participation status is "kicked",
+            // are skipped.
+            if (mem.isPaid(0) || mem.isPartiStatus("kicked")) {
+                continue;
+            }
+            // Managers are excluded, so one manager plus two other unpaid members yields 2.
+            if (payGroup.isManager(mem.getId(), mem.getPhoneNum())) {
+                continue;
+            }
+            unpaidMembers.add(mem);
+
+            // A hidden or nameless member is only counted, never named.
+            if (isNameVisible(mem, showMembers)) {
+                String name = mem.getName(context);
+                if (name != null && !name.trim().isEmpty()) {
+                    unpaidNames.add(name.trim());
+                }
+            }
+        }
+    }
+
+    private String getDisplayName(Context context, PayGroupMember member, boolean showMembers) throws Exception {
+        return isNameVisible(member, showMembers) ? member.getName(context) : hiddenLabel;
+    }
+
+    private boolean isNameVisible(PayGroupMember member, boolean showMembers) {
+        // The current user always sees their own name, even in a group that hides members.
+        return showMembers || member.isMe();
+    }
+
     public long getBadgeCount() {
         return badgeCount;
     }
@@ -203,7 +224,41 @@
     }
 
     public int getUnpaidCount() {
-        return unpaidCount;
+        return unpaidMembers.size();
+    }
+
+    /**
+     * The members behind `getUnpaidCount()`, as a read-only list. It includes members whose names
+     * are hidden from the current user, so text for the screen should come from
+     * `getUnpaidSummary` instead.
+     */
+    public List<PayGroupMember> getUnpaidMembers() {
+        return Collections.unmodifiableList(unpaidMembers);
+    }
+
+    /**
+     * Names up to `maxNames` unpaid members and counts the rest, for example "Anna, Eva +1".
+     * Gives only the count, as in "+3", when no name may be shown, and an empty string when nobody
+     * is unpaid or the current user is not a manager.
+     */
+    public String getUnpaidSummary(int maxNames) {
+        int shown = Math.min(Math.max(maxNames, 0), unpaidNames.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unpaidNames.get(i));
+        }
+
+        int rest = unpaidMembers.size() - shown;
+        if (rest > 0) {
+            if (shown > 0) {
+                text.append(' ');
+            }
+            text.append('+').append(rest);
+        }
+        return text.toString();
     }
 
     public PayGroupMember getTargetMember() {
